The per-day counts of upcoming review words assume that every day lasts exactly 24 hours. When a daylight saving change falls within the days ahead, the day boundaries drift by an hour, and words due near a boundary are counted under the wrong day. Each count should follow the real end of its business day, with and without plan mode. Ordinary weeks should give the same numbers as today.

Both breakdowns begin from a sound cutoff: getNeedReviewCountsForDays asks TimeUtils.getBusinessDayEnd for the end of the current business day. After that they stop asking. At the bottom of each loop endTime simply grows by 86400000L, which equals one day only if that day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, so the cutoff stops matching the end of a business day, and every later cutoff in the same run inherits the error.

Take a today that ends at instant E, followed by a 25-hour day. The present step gives E + 86,400,000, while that day really ends at E + 90,000,000. Suppose 10 words are due by E and 14 by the true end of tomorrow, one of them in its last hour, with nothing new the day after. The early cutoff sees 13, so tomorrow shows 3 and the next day shows 1, where 4 and 0 are right. A 23-hour day errs the other way: its end is E + 82,800,000, so the present cutoff reaches an hour into the following day and claims words that belong there.

I want the next cutoff to come from the same source as the first one. Stepping 43,200,000 ms past a day's end lands inside the following business day whether it has 23, 24 or 25 hours, and getBusinessDayEnd then returns where that day ends. For the 25-hour case this gives E + 90,000,000, and for an ordinary day it gives E + 86,400,000, the value used now. Adding a calendar day with java.util.Calendar would also work, but it brings in a second idea of time zone and day boundary that might disagree with TimeUtils. The half-day step also avoids caring whether the returned end is the last millisecond of a day or the first of the next, which adding a single millisecond would make me settle first.

The two loops have the same flaw, and the plain one hands over to getNeedReviewCountsInPlan in plan mode, so correcting only one would make the numbers depend on the mode. A small private helper shared by both keeps the rule in one place. The running total in previousCount needs no change, since it only accumulates the counts. The comment that describes the later cutoffs as a fixed number of milliseconds does have to change with the behaviour.

This relies on getBusinessDayEnd following the local clock across a change, which it probably does but which still has to be checked; if it worked in fixed 24-hour days, the results would just stay as they are. A test should fix the default time zone to one with daylight saving and pin the successive cutoffs across a 23-hour day, a 25-hour day and an ordinary week, in both modes, with a word due in the hour beside the boundary.

@@ -503,8 +503,8 @@
      */
     public static List<Integer> getNeedReviewCountsForDays() {
         boolean inPlan = AppSettings.getInstance().isPlanMode();
-        // The first cutoff is the end of the current business day; each later one adds 86,400,000
-        // ms, one day.
+        // The first cutoff is the end of the current business day; each later one is the end of the
+        // business day after it, which is not always 24 hours on (see nextBusinessDayEnd).
         long endTime = TimeUtils.getBusinessDayEnd(TimeUtils.getNowMillis());
         if (inPlan) {
             return getNeedReviewCountsInPlan();
@@ -524,7 +524,7 @@
                 // each entry holds the words newly due on that day
                 list.add(count);
                 previousCount += count;
-                endTime += 86400000L;
+                endTime = nextBusinessDayEnd(endTime);
             }
             return list;
         }
@@ -561,9 +561,21 @@
             // each entry holds the words newly due on that day
             list.add(count);
             previousCount += count;
-            endTime += 86400000L;
+            endTime = nextBusinessDayEnd(endTime);
         }
         return list;
+    }
+
+    /**
+     * The end of the business day that follows the one ending at dayEnd. A daylight saving change
+     * can make that day 23 or 25 hours long, so a fixed 86,400,000 ms step would miss its end by
+     * an hour and shift every later cutoff as well.
+     */
+    private static long nextBusinessDayEnd(long dayEnd) {
+        // Twelve hours past the end of a day lies inside the next one whatever its length, and
+        // whether dayEnd is the last instant of its day or the first of the next.
+        long insideNextDay = dayEnd + 43200000L;
+        return TimeUtils.getBusinessDayEnd(insideNextDay);
     }
 
     public static List<BaseWord> getAllWords2() {
